Passing an incoming call invitation between Android components always writes and reads back the promo video address and the tip text, even when both are empty, as they may well be. That is wasted work while the callee waits for the call screen. Empty values should cost next to nothing in the Parcel, and every field, including a null string, must still arrive exactly as it was sent.

Today `writeToParcel` calls `writeString` for `talent_video_url` and `call_tips` unconditionally, and the Parcel constructor calls `readString` for both. An empty string is not free there: it takes a length and a padded terminator, 8 bytes in the usual UTF-16 layout, plus a call on each side and probably a fresh empty String on the reading side. The call screen receives the invitation as an Intent extra and tests both values for emptiness before using them, so empty is a normal state for them.

I want the Parcel to say in one int which of the two texts follow. The int goes right after `type`, with one bit per string, and a string is written only when its bit is set. On the reading side a clear bit yields the literal "" with no further Parcel call. The gain is modest, but it falls on the path that brings up an incoming call. I limit this to these two because they are the optional texts; `userId`, `nickName` and `headUrl` are probably filled in for nearly every invitation, so bits for them would add branches and save little. Writing null in place of "" would be simpler, but it still costs a call per string and erases the difference between the two.

That difference is the main edge case. A null must come back as null, so the test on the writing side is `"".equals(...)`, which is false for null. Null therefore sets its bit, goes through `writeString` and reads back as null. The constructor spells out "" for the clear bit, so the result does not lean on whatever the field held before.

Take `type` 0 with both texts empty. Now that gives the int and two empty strings, 16 bytes for the pair; afterwards it gives the int and a second int of 0, 4 bytes, and both fields read back as "". With an empty video address and `call_tips` set to "Hi", the bits are 2, only "Hi" is written, and the reader gets "" and "Hi". When both are filled, the bits are 3 and the Parcel is one int larger than today, a price I accept for the emptier cases.

Both sides have to change together, since a mismatch would shift `userId` and everything after it. The order comment needs to describe the bits, and the header comment can no longer speak of exactly thirteen values. The byte layout differs, which is fine for a Parcel as it is not a storage format; it is still worth checking that nothing saves the marshalled bytes. A test should round-trip each text as "", null and non-empty, in mixed combinations, and confirm that the later fields, `timestamp` in particular, still arrive intact.

@@ -2,7 +2,7 @@
  * Describes an incoming call invitation: who is calling, the call mode, and its id, time and
  * timeout. It travels between Android components as a Parcel. Each field starts with a non-null
  * default, but a string read back from a Parcel is null if null was written. The Parcel
- * constructor reads the thirteen values in the same order writeToParcel writes them, and the two
+ * constructor reads the values in the same order writeToParcel writes them, and the two
  * must be changed together. Accessors only get or set fields, except that getInviteVersion and
  * setInviteVersion work on inviteCallVersion.
  */
@@ -36,14 +36,21 @@
     public InviteCalledUserInfo() {
     }
 
-    /**
-     * Order: type, talent_video_url, call_tips, userId, nickName, headUrl, isFollow, callid,
+    // Bits of the int that follows type in the Parcel. A clear bit means the string is "" and
+    // was not written.
+    private static final int HAS_TALENT_VIDEO_URL = 1;
+    private static final int HAS_CALL_TIPS = 1 << 1;
+
+    /**
+     * Order: type, the HAS_ bits, talent_video_url and call_tips (each only if its bit is set),
+     * userId, nickName, headUrl, isFollow, callid,
      * timestamp, timeout, userNum, callInfoModel, inviteCallVersion.
      */
     protected InviteCalledUserInfo(Parcel in) {
         type = in.readInt();
-        talent_video_url = in.readString();
-        call_tips = in.readString();
+        int textBits = in.readInt();
+        talent_video_url = (textBits & HAS_TALENT_VIDEO_URL) != 0 ? in.readString() : "";
+        call_tips = (textBits & HAS_CALL_TIPS) != 0 ? in.readString() : "";
         userId = in.readString();
         nickName = in.readString();
         headUrl = in.readString();
@@ -208,8 +215,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
-        dest.writeString(talent_video_url);
-        dest.writeString(call_tips);
+        // null is not "", so it sets its bit, is written, and reads back as null.
+        int textBits = 0;
+        if (!"".equals(talent_video_url)) {
+            textBits |= HAS_TALENT_VIDEO_URL;
+        }
+        if (!"".equals(call_tips)) {
+            textBits |= HAS_CALL_TIPS;
+        }
+        dest.writeInt(textBits);
+        if ((textBits & HAS_TALENT_VIDEO_URL) != 0) {
+            dest.writeString(talent_video_url);
+        }
+        if ((textBits & HAS_CALL_TIPS) != 0) {
+            dest.writeString(call_tips);
+        }
         dest.writeString(userId);
         dest.writeString(nickName);
         dest.writeString(headUrl);
